On the locations screen, when a later page of a search returns a poi that is already among the results, the newly loaded version is thrown away and the list keeps the one from the first time it was found. Anything that has changed in between stays stale until a fresh search. A screen should be able to choose that such pois are brought up to date in their existing position, and learn which ones changed so it can redraw them. Screens that do not choose this must behave as they do today, and each poi must still appear only once.

The place that decides what happens to a loaded page is dedupeResults. It walks through found, and seenIds.add(poi.id) answers whether the id is new. If it is, the poi goes into added, and added is appended to results and returned. If it is not, nothing happens at all: there is no else branch, so the object just delivered is dropped and the older one stays in results.

That is right for keeping each poi once, but it mixes up two questions: whether a row should be added, and which version of the poi that row should hold. Today the first version always wins. A poi found again on a later page is probably the fresher one, since it comes from a later request, and whatever else it carries besides its id may have moved on in the meantime. The present code gives a screen no way to prefer it, nor even a sign that it arrived.

Take results holding A1 with id "a" and B1 with id "b", both ids in seenIds, and a page of A2 with id "a" and C1 with id "c". Under the present lines added becomes C1, results becomes A1, B1, C1, and A2 is lost. With the refresh switched on, added is still just C1, but results becomes A2, B1, C1, and the screen is told that A2 has been swapped in. With it switched off, the outcome is A1, B1, C1, exactly as now.

I make this a choice rather than the new rule. LocationsFragment already takes the return value of dedupeResults as its filtered search results, and whatever it shows may hold on to the objects it was handed earlier. If results silently changed underneath it, the list kept here and the rows on screen could disagree. So a protected boolean, refreshKnownPois, starts as false, in the same manner as the other protected state of this class, and a subclass sets it when it is ready to deal with replaced pois.

The return value keeps its meaning for the same reason. It would be tempting to put the refreshed pois into the returned list as well, but a caller that appends what it gets back would then show a poi twice, which is the very thing the method exists to prevent. The two outcomes need separate channels: the return value for new pois, and something else for replaced ones.

For that second channel I follow what the class already does with applyTint, an empty protected method that a subclass may override. onPoisRefreshed receives the replacing pois and does nothing by default. It is called only if at least one poi was really replaced, so an override never has to cope with an empty list. I call it after the new pois have been appended, so that an override reading results sees the complete state; appending does not shift the earlier positions, so the refreshed rows are where they were.

Another route would be to turn seenIds into a map from id to poi or to position. That would make the lookup direct, but seenIds is a protected HashSet and a subclass may well use it as such, for example when it starts a fresh search. A map of positions would also go wrong as soon as anyone reordered or cleared results without touching it. I prefer to leave the set alone and gather the pois found again in a local HashMap that lives only for one call.

With that map in hand, a single pass over results is enough: for every position I look up the id and, if a newer object exists, set it in place. The work grows with the number of kept results plus the size of the page, instead of scanning results once for each repeated poi. When nothing has been found again, which is always so with the flag off, the helper returns before the pass, so existing screens pay only for an empty map and an empty list.

The order of steps matters for a page that contains the same new poi twice. Suppose results is empty and the page is D1 and D2, both with id "d". D1 goes into added, and D2 then counts as seen. If I replaced after appending, results would hold D2 while the returned list held D1, and the two would drift apart at once. Replacing before results.addAll avoids this: "d" is not in results yet, so D2 finds nothing to replace, and D1 stands in both lists, as it does today. If a poi that is already in results comes twice in one page, the last one takes its place, because the later put overwrites the earlier.

Two smaller cases follow from the same pass. If the very same object is handed in again, there is nothing to refresh, so I compare by identity and leave it out of the report. And if an id is in seenIds but its poi is no longer in results, say because a screen has removed it, the pass does not meet it and the poi is not brought back. That matches the present behaviour, where a seen id is never added again.

What I deliberately do not do is move a refreshed poi. If a screen sorts by some value that has changed, the row keeps its old position until the screen sorts again. Moving rows while the user pages through the list would be more disturbing than a slightly outdated order, and the sorting rule is not something this method knows. The comments that say each poi is kept once remain true, but they should now also say which version is kept, so I extend them along with the one on dedupeResults.

A test should use a small subclass that records the calls to onPoisRefreshed. With the flag off, the A and B example must leave A1 in place and record no call. With it on, results must read A2, B1, C1, the return value must hold only C1, and exactly one call must carry A2. I would also pin down the page with D1 and D2, the same object delivered twice, and a seen id whose poi has been taken out of results, since those are the cases that a later rearrangement of the steps would break most easily.

@@ -15,6 +15,7 @@
 import de.lorletec.utils.ad.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -22,7 +23,9 @@
 
 /**
  * Base of the locations screen: keeps the results found so far (each poi once), the map's
- * position and the paging state, and loads the first page once the screen starts.
+ * position and the paging state, and loads the first page once the screen starts. A screen
+ * may choose to have known pois brought up to date when a later page finds them again, see
+ * {@link #refreshKnownPois}.
  */
 public abstract class BaseLocationsFragment extends BaseProgressMenuFragment {
 
@@ -37,13 +40,19 @@
     protected ViewPager pages;
 
     /**
-     * the results of the current search, each poi once
+     * the results of the current search, each poi once: as it was first found, or as it was
+     * last found when refreshKnownPois is set
      */
     protected ArrayList<SearchResultPoi> results = new ArrayList<>();
     /**
      * the ids in results
      */
     protected HashSet<String> seenIds = new HashSet<>();
+    /**
+     * true when a poi found again replaces the one in results, at the same position; a screen
+     * that sets it should redraw the pois passed to onPoisRefreshed
+     */
+    protected boolean refreshKnownPois;
     /**
      * the map's last position and radius, the search's fallback location
      */
@@ -72,6 +81,13 @@
     protected void applyTint() {
     }
 
+    /**
+     * Called when pois in results were replaced by newer ones, with the newer ones in the
+     * order of results. Never called with an empty list, nor unless refreshKnownPois is set.
+     */
+    protected void onPoisRefreshed(ArrayList<SearchResultPoi> refreshed) {
+    }
+
     @Override
     protected void applyCustomColors() {
         applyTint();
@@ -91,7 +107,9 @@
     }
 
     /**
-     * Adds the pois not seen before to results and returns them.
+     * Adds the pois not seen before to results and returns them. With refreshKnownPois set,
+     * the pois found again replace the ones in results; they are not part of the returned
+     * list but are passed to onPoisRefreshed.
      */
     protected ArrayList<SearchResultPoi> dedupeResults(ArrayList<SearchResultPoi> found) {
         if (results == null) {
@@ -101,13 +119,41 @@
             seenIds = new HashSet<>();
         }
         ArrayList<SearchResultPoi> added = new ArrayList<>();
+        HashMap<String, SearchResultPoi> foundAgain = new HashMap<>();
         for (SearchResultPoi poi : found) {
             if (seenIds.add(poi.id)) {
                 added.add(poi);
+            } else if (refreshKnownPois) {
+                foundAgain.put(poi.id, poi);
             }
         }
+        // before adding the new pois: one that is twice in found stays the same in both lists
+        ArrayList<SearchResultPoi> refreshed = replaceKnownPois(foundAgain);
         results.addAll(added);
+        if (!refreshed.isEmpty()) {
+            onPoisRefreshed(refreshed);
+        }
         return added;
+    }
+
+    /**
+     * Puts the pois found again in the place of the ones in results with the same id and
+     * returns those that replaced another object.
+     */
+    private ArrayList<SearchResultPoi> replaceKnownPois(HashMap<String, SearchResultPoi> foundAgain) {
+        ArrayList<SearchResultPoi> refreshed = new ArrayList<>();
+        if (foundAgain.isEmpty()) {
+            return refreshed;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SearchResultPoi known = results.get(i);
+            SearchResultPoi newer = foundAgain.get(known.id);
+            if (newer != null && newer != known) {
+                results.set(i, newer);
+                refreshed.add(newer);
+            }
+        }
+        return refreshed;
     }
 
     /**
